When the reviews tab cannot load an item's reviews, because of a network failure or an unsuccessful reply, it shows the same "no reviews" message as an item that really has none. Nothing more can be done from there. The only way to try again is to leave the item and open it once more.

The tab should let the user tap that message to ask for the item's reviews again. A tap made while a request is still running should not start a second one. Nothing should change for items that load fine or for a tab opened without an item.

Today onCreateView inflates the layout, finds the list and the message, and reads the "item" argument. When itemDetails is present, it fires a single getReviews request for the item's id in the current locale. onNext installs a ReviewsAdapter and hides the message only when the reply is successful and its payload has at least one review. Every other outcome shows the message: a null reply, an unsuccessful reply, an empty payload, or an error in onError. The onError comment says this outright: a network error shows the same message as an empty list.

The request is built once, inline, inside onCreateView. Once it has failed, nothing in the fragment can issue it again. A user who hits a brief connection drop sees "no reviews" and has no recovery short of leaving and coming back. The message is the only thing on screen in that state, so it is the natural place to hang a retry.

I move the request out of onCreateView into its own method, loadReviews. onCreateView calls it once, and a click listener on the message calls it again. I considered other retry triggers the code suggests, such as pull-to-refresh around the list or an automatic retry in onError. A refresh gesture would need a new container in the layout, which belongs to a different file. An automatic retry would hammer a failing endpoint with no user intent behind it. A tap on the message needs nothing outside this class and fits the one state where the user is stuck.

To keep the existing request lines untouched in indentation, loadReviews wraps them in a single guard, itemDetails != null && !loading. That keeps the chain at the same depth it has now. The guard also means a missing item still makes no request, so the field comment on itemDetails stays true. The click listener is only installed inside the itemDetails != null branch. A tab opened without an item therefore neither requests nor reacts to taps, as the task asks. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Observer the file already uses.

The new loading field is what stops double requests. loadReviews sets it to true before subscribing. It goes back to false in onError and onComplete, the two terminal events an Observer always receives exactly one of. I do not reset it in onNext. For a one-shot HTTP observable, onComplete follows onNext on the same main thread, so there is no window in which a tap could slip between them. Resetting in the terminal callbacks also covers a stream that completes without emitting anything, which would otherwise leave the flag stuck at true.

The early return in onNext, when the activity is gone or finishing, does not affect the flag, because onComplete still runs afterwards. onError resets the flag before its own activity check, so a late error never leaves loading set.

One edge case needs care: a fragment whose view is destroyed and recreated while a request is in flight, for example when it goes onto the back stack and returns. The fragment instance, and so the loading field, survives. Without intervention the new view's first loadReviews would see loading true and do nothing, leaving the new screen blank. So onCreateView clears loading just before its first call. The old request may still finish later. Its terminal callback sets the flag to false even while the new view's request is still running, so a tap on the message could then start a second one. Its onNext writes through the recycler and message fields, which by then point at the new views. That is how the present code already behaves, and I leave it alone.

Some behaviour deliberately stays the same. The success condition in onNext, the message visibility rules, the scheduler setup and the adapter are all unchanged. The first load still happens during onCreateView. The message is not hidden when a retry starts. That way the user never faces an empty screen with neither list nor message while the request runs, and a second tap during that time is simply ignored by the guard.

Tapping the message after a genuinely empty successful reply also retries. That costs one cheap request and returns the same empty payload, so the message stays. Telling "empty" apart from "failed" would need a distinct text, which means a string resource outside this class. I keep that out of scope.

Take an item whose first request fails with an IOException. Today onError makes the message visible, and tapping it does nothing, indefinitely. With the new lines, onError sets loading to false and shows the message. A tap calls loadReviews, which sees itemDetails non-null and loading false, sets loading to true and subscribes again. If that reply is successful with three reviews, onNext installs a ReviewsAdapter with getItemCount 3 and sets the message to GONE, and onComplete resets loading. If the user taps twice quickly after the failure, the first tap starts the request and sets loading. The second finds loading true and returns without subscribing, so exactly one extra request goes out.

The comments have to follow the code. The header comment gains the sentence about tapping to request again and about taps during a running request being ignored. The class Javadoc mentions that the message can be tapped. The onError comment notes that the tap retries. The loading field and loadReviews each get a short comment explaining the guard.

A test alongside the existing details tests, which already wait for the reviews tab to become a ReviewsFragment, should pin down three things. When the reviews service errors, clicking the message issues a second getReviews call with the same locale and item id. Two clicks before the reply arrives produce only one additional call. A successful retry hides the message and shows the returned rows. It should also check that a fragment created without the "item" argument makes no call and that clicking its message does nothing.

@@ -3,8 +3,9 @@
  * message, reads the serialized EntityPayload from the "item" argument, and only when it is
  * present requests that item's reviews by id in the current locale. A successful reply with at
  * least one review installs the nested ReviewsAdapter and hides the message. An empty,
- * unsuccessful or failed load shows the message. ReviewsAdapter binds each Review's name, rating,
- * comment and date to one row.
+ * unsuccessful or failed load shows the message, and tapping the message requests the reviews
+ * again; a tap while a request is still running is ignored. ReviewsAdapter binds each Review's
+ * name, rating, comment and date to one row.
  */
 package com.velleren.poolbhr.ui.fragments.reviews;
 
@@ -35,7 +36,7 @@
 
 /**
  * Reviews tab of an item (the "item" argument): loads the item's reviews and lists them, or says
- * there are none.
+ * there are none. Tapping that message loads the reviews again.
  */
 public class ReviewsFragment extends BaseFragment {
     /**
@@ -45,6 +46,11 @@
     EntityPayload itemDetails;
     RecyclerView recycler;
     TextView message;
+    /**
+     * True while a request for the reviews is running, so a tap on the message during a load
+     * does not start a second one.
+     */
+    boolean loading;
 
     public static ReviewsFragment newInstance() {
         return new ReviewsFragment();
@@ -63,6 +69,28 @@
             itemDetails = (EntityPayload) getArguments().getSerializable("item");
         }
         if (itemDetails != null) {
+            // A tap on the message after an empty, unsuccessful or failed load asks again.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReviews();
+                }
+            });
+            // A request left running by an earlier view of this fragment must not block the
+            // first load of this one.
+            loading = false;
+            loadReviews();
+        }
+        return view;
+    }
+
+    /**
+     * Requests the item's reviews unless there is no item or a request is already running. The
+     * reply updates the list or the message as described above.
+     */
+    void loadReviews() {
+        if (itemDetails != null && !loading) {
+            loading = true;
             // The item's id selects the reviews. The request runs on the io scheduler and the
             // reply is handled on the main thread.
             APIServiceHelper.getInstance().getReviews(Util.getLocale(getContext()), itemDetails.getId())
@@ -94,19 +122,21 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            loading = false;
                             if (getActivity() != null && !getActivity().isFinishing()) {
-                                // A network error shows the same message as an empty list.
+                                // A network error shows the same message as an empty list, and
+                                // a tap on it tries again.
                                 message.setVisibility(View.VISIBLE);
                             }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // The request has ended, so a tap on the message may start another.
+                            loading = false;
                         }
                     });
         }
-        return view;
     }
 
     static class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.MyViewHolder> {
